An event built by ShowArticle.convertFromParams can only report the placement stored on the feed item. A screen that shows an item somewhere else must alter a copy of the item first, as the featured section does just to blank the module type. The feed section id is always the module id, so the two can never be reported separately.

Let callers of convertFromParams state where the item was shown: position, carousel position, index, module, module type, place, theme and section, each under its event field name. An explicit null must count. Existing calls must produce exactly the same events.

The factory takes a feed item, the current user's state, a feed content id and the temporary flag. Everything else comes straight off the item. Of the values that could differ per call, only the content id and the temporary flag can be stated by the caller. The position, carousel position, index, module id, module type, place name and theme id are all read from the dto inside the constructor call, and the caller has no say in them.

Those fields are not facts about the article or video. They describe the spot on a screen where it appeared, and the screen is what knows that. The need is already visible in how the factory is called: the featured section view model passes attributeDto.copy(moduleType = null), duplicating a whole feed item only so that one log field comes out null. The result is right, but the item is being altered to describe something that belongs to the event.

The section id is the sharper case. The factory sets feedSectionId from dto.moduleId, the same source as moduleId. Altering the item beforehand does not help, because a changed module id lands in both fields. Take an item whose module id is "lineup-7", shown in a section "home-2". Under the present lines the event carries "lineup-7" as module id and as section id, and no preparation of the item can give "lineup-7" and "home-2" together. With the section id open to the caller, passing feedSectionId = "home-2" gives exactly that pair.

I want the placement values to be optional parameters of convertFromParams, each named after its event field and each defaulting to the expression the constructor call uses now. The temporary parameter already works this way: its default comes from selfUser and an explicit argument replaces it. Following that pattern means nobody has to learn a second idea. A separate placement object would also do, but it would add a type for a handful of plain values, and it would need some way to tell "not given" from "given as null". Default arguments make that distinction for free, so moduleType = null really yields null while leaving it out yields the item's own module type.

Adjusting the event after it is built is the other route. The header comment says only the four trailing var fields can be reassigned, and none of the placement fields is among them, so every screen would have to rebuild the event it has just been given. Stating the values at the moment of conversion is simpler to read and keeps the knowledge in one call.

The line between what can be overridden and what cannot should be deliberate. The news id, video id, sponsored flag, ad id and topic values say what the item is, so they keep coming from the dto alone. The premium flag keeps coming from the user's paid state. Opening those up would let an event contradict the item it claims to describe, and nothing here calls for it.

One default needs thought. If a caller overrides the module id and says nothing about the section, the section id could stay with the item's module id or follow the new one. Today the two always agree, and a caller who copies the item with another module id changes both. I make the section default to the moduleId parameter so that this holds: moduleId = "m2" on an item with "m1" gives "m2" in both fields, and only an explicit section id separates them. Kotlin allows this because moduleId is declared earlier in the list.

Existing calls are safe because the new parameters come after temporary, so the positional calls that pass an item, the self logic, a content id and null still bind as they do now. With nothing else given, position is still dto.position.toString() and place is still dto.place.name. Most of the new parameters are nullable strings, so two swapped positional arguments would compile quietly; the doc comment should ask for named arguments. The header comment also needs a sentence, since it describes the factory as copying the item's fields.

Tests should pin down four things. A call without placement arguments gives the item's values, with equal module and section ids. An explicit null module type matches what converting a copied item gives. An overridden module id carries over to the section id. An explicit section id, including null, leaves the module id alone.

@@ -3,6 +3,8 @@
  * and the current user's state. convertFromParams is the factory: it copies the item's fields,
  * converts several of them to strings, and reads the paid and temporary flags from
  * selfLogicInterface.selfUser. The four trailing var fields can be reassigned after construction.
+ * The fields that say where the item was shown come from the DTO too, unless the caller of
+ * convertFromParams states them; the fields that say what the item is always come from the DTO.
  */
 package com.mellatro.model.valueobject.log.event
 
@@ -40,30 +42,53 @@
         /**
          * The temporary default is read from selfUser on each call, and an explicit argument,
          * including null, replaces it.
+         *
+         * The parameters from position onwards describe where the item was shown, not the item
+         * itself. Each defaults to the value held by the dto, and an explicit argument, including
+         * null, replaces it, so a screen need not alter a copy of the dto to log its own placement.
+         * Pass them by name: most are nullable strings, and swapped arguments would still compile.
+         *
+         * @param position place of the item in its list, already converted to a string
+         * @param moduleType type of the module that showed the item
+         * @param carouselPosition place of the item in a carousel, already converted to a string
+         * @param index index reported for the item
+         * @param moduleId module that showed the item
+         * @param place name of the place that showed the item
+         * @param themeId theme the item was shown under
+         * @param feedSectionId section that showed the item; follows moduleId, overridden or not,
+         * unless it is given
          */
         fun convertFromParams(
             dto: NewsFeedItemAttributeDto,
             selfLogicInterface: SelfLogicInterface,
             feedContentId: String?,
-            temporary: Boolean? = selfLogicInterface.selfUser.temporary
+            temporary: Boolean? = selfLogicInterface.selfUser.temporary,
+            position: String? = dto.position.toString(),
+            moduleType: String? = dto.moduleType,
+            carouselPosition: String? = dto.carouselPosition.toString(),
+            index: Int? = dto.index,
+            moduleId: String? = dto.moduleId,
+            place: String? = dto.place.name,
+            themeId: String? = dto.themeId,
+            feedSectionId: String? = moduleId
         ): ShowArticle {
             // Every argument is passed explicitly, so a null dto.newsId gives newsIds = null
             // rather than the empty-string default; premium becomes false when paid is null.
             return ShowArticle(
                 newsIds = dto.newsId?.toString(),
                 movieId = dto.videoId?.toString(),
-                position = dto.position.toString(),
+                position = position,
                 sponsored = dto.sponsored,
                 premium = selfLogicInterface.selfUser.paid ?: false,
                 temporary = temporary,
-                moduleType = dto.moduleType,
-                carouselPosition = dto.carouselPosition.toString(),
+                moduleType = moduleType,
+                carouselPosition = carouselPosition,
                 adId = dto.adId,
-                index = dto.index,
-                moduleId = dto.moduleId,
-                place = dto.place.name,
-                themeId = dto.themeId,
-                feedSectionId = dto.moduleId,
+                index = index,
+                moduleId = moduleId,
+                place = place,
+                themeId = themeId,
+                feedSectionId = feedSectionId,
                 feedContentId = feedContentId,
                 topicNameId = dto.topicNameId,
                 userGuideKey = dto.userGuideKey,
